Stop records produced by the recorder itself can carry a reason code, but nothing else. The additional info, host color depth and detected resolution therefore always go out as zero. Recorded stop events should be able to carry these details too, not only ones parsed from a payload or copied from a live packet.

Today the stop details reach this packet in only two ways. setData reads them from a raw payload, and setLiveData copies them from a VideoStoppedPacket. Apart from that there is only setReasonCode. The recorder session builds stop records itself and calls setReasonCode with 129, 128 and 130. For those records m_additionalInfoCode, m_hostColorDepth, m_detectedHorizontalResolution and m_detectedVerticalResolution keep their default of 0. getByteData then writes zeros at 0x20, 0x21, 0x22–0x23 and 0x24–0x25. A player reading such a recording cannot tell "no resolution detected" from "resolution never filled in".

The fix is setters that mirror setReasonCode: one for the additional info code, one for the host color depth, and one that takes the detected horizontal and vertical resolution together. I take both resolution values in a single call because they describe one thing. The horizontal-then-vertical order matches both setData and getByteData. I do not offer an overload of setLiveData for this. The recorder generates these stops without a VideoStoppedPacket in hand, so it needs plain values. I also leave setData's null-payload branch alone. It still sets only the reason code to 1, and changing what it resets is a separate concern.

Like setReasonCode, the new setters store values as given, with no masking. getByteData already narrows them through setByte and setShort, so out-of-range values are probably truncated there, as reason codes are today. The existing getters stay unchanged, so the export and viewer listeners read exactly what they read now. The class comment lists only setData and setLiveData as sources of the stop details, so it needs to mention the setters as well. A test should build a packet and set reason 129, additional info 2, color depth 16 and resolution 1024 by 768. It should then check bytes 0x1f to 0x25 of getByteData.

For that example, the current code can only produce 0x81 at 0x1f followed by six zero bytes. With the setters, the bytes at 0x20 to 0x25 become 0x02, 0x10, 0x04 0x00 and 0x03 0x00. The length at offset 0 is still 38, and 12 still sits at offset 26.

@@ -1,8 +1,9 @@
 /*
  * Represents a "video stopped" record with no body, marked by compression mode 255 and flags 3
  * (the BOF and EOF bits). The stop details (reason, additional info, host color depth, detected
- * resolution) come either from a raw payload in setData or from a live VideoStoppedPacket in
- * setLiveData. getByteData writes them after the inherited 26-byte header prefix as a 38-byte
+ * resolution) come either from a raw payload in setData, from a live VideoStoppedPacket in
+ * setLiveData, or from the individual setters when the recorder builds the record itself.
+ * getByteData writes them after the inherited 26-byte header prefix as a 38-byte
  * record.
  */
 package com.valtarex.kvm.decoder.dvr.jpeg;
@@ -93,6 +94,22 @@
   public void setReasonCode(int reasonCode) {
     m_reasonCode = reasonCode;
   }
+
+  public void setAdditionalInfoCode(int additionalInfoCode) {
+    m_additionalInfoCode = additionalInfoCode;
+  }
+
+  public void setHostColorDepth(int hostColorDepth) {
+    m_hostColorDepth = hostColorDepth;
+  }
+
+  /**
+   * Sets the detected resolution in the same horizontal, vertical order that getByteData writes it.
+   */
+  public void setDetectedResolution(int horizontalResolution, int verticalResolution) {
+    m_detectedHorizontalResolution = horizontalResolution;
+    m_detectedVerticalResolution = verticalResolution;
+  }
   
   public int getReasonCode() {
     return m_reasonCode;
